Aggregates can only ever step along the grid axes. Whatever the direction of the summed migration force, the chosen step is one of (1,0), (-1,0), (0,1) or (0,-1). A force pointing at 45 degrees is forced onto one axis. We want an opt-in way to let aggregates take diagonal steps toward the force's true direction. The current four-direction behaviour must remain the default.

At the end of ChoixDeplacementAssemblage the summed force (FX, FY) decides the step. Its length gives the chance of moving at all. If a move happens, the angle from atan2 is sorted into one of four sectors. When |cos| is above 0.5 the step is (sign of cos, 0); otherwise it is (0, sign of sin). The horizontal sector is 120 degrees wide and the vertical one 60 degrees, and no diagonal can ever come out. The board is really eight-connected: the field lookups score all eight neighbours, and the reaxel's eight sub-cells are indexed around it. A force pointing straight at a diagonal neighbour still gets projected onto a single axis.

I want a per-engine switch, off by default, with a public setter and getter. When it is on, each axis gets a signed component whenever the matching |cos| or |sin| exceeds cos(3π/8), about 0.383. That is the same as rounding the angle to the nearest multiple of 45 degrees. At least one component is always non-zero, because |cos| and |sin| cannot both stay at or below 0.383 when their squares sum to 1.

I considered replacing the four-way rule outright. However, the 0.5 threshold and its uneven sectors are part of how existing runs behave, and fixed-seed simulations would shift. A boolean field keeps the default path byte-for-byte the same and consumes the same random draws in the same order.

DeplacementAssemblage should need no change. It adds direction.getX() and getY() to each member's position, wraps both coordinates, and checks the target cell and every connexel line from the new cell. A (1,1) direction goes through exactly the same checks as (1,0). Blocked moves still reset the Point to (0,0).

One caveat is that a diagonal step lands only on the corner cell. It never touches the two cells beside the path. Connexel lines are probably rasterised cell by cell, so a diagonal line may leave a gap that a diagonal step slips through, crossing an impermeable connexel. This is one more reason to keep the option off unless it is asked for. The comment above the direction choice has to describe both modes.

Take FX=0.3 and FY=0.4, with the random draw below the length 0.5. Today the cosine is 0.6, above 0.5, so the step is (1,0). With diagonals on, cos 0.6 and sin 0.8 both exceed 0.383, giving (1,1). Now take FX=1 and FY=0.2. The angle is about 11.3 degrees and sin is about 0.196, so both modes give (1,0). A test should pin these down. With the switch off and a fixed seed, the results must match the current ones. With it on and a force of equal FX and FY above length 1, the step must be (1,1). A force close to the axis must still produce a pure axis step.

@@ -13,6 +13,21 @@
 
 public class MoteurDeplacement extends Moteur
 	{
+	
+	// When true, ChoixDeplacementAssemblage may also return diagonal steps such as (1,1): the
+	// force angle is rounded to the nearest multiple of 45 degrees. Off by default, which keeps
+	// the four-direction steps.
+	boolean _deplacement_diagonal=false;
+	
+	public void AutoriserDiagonales(boolean autoriser)
+		{
+		_deplacement_diagonal=autoriser;
+		}
+	
+	public boolean DiagonalesAutorisees()
+		{
+		return _deplacement_diagonal;
+		}
 	
 	
     public MoteurDeplacement() {
@@ -366,15 +381,25 @@
 		}
 
 		// A summed force of length 1 or more always moves, and a shorter one moves with
-		// probability equal to its length. The step is horizontal within 60 degrees of the x axis:
-		// FX=0.3 and FY=0.4 give length 0.5, cosine 0.6 and step (1,0).
+		// probability equal to its length. By default the step is horizontal within 60 degrees of
+		// the x axis: FX=0.3 and FY=0.4 give length 0.5, cosine 0.6 and step (1,0). With diagonals
+		// allowed, each axis moves when its cosine or sine exceeds cos(3*PI/8), so the same force
+		// gives (1,1).
 		double intensite=Math.sqrt(FX*FX+FY*FY);
 		int dx=0;
 		int dy=0;
 		if (bd_ctrl._rnd.nextDouble()<intensite)
 			{
 			double angle=Math.atan2(FY,FX);
-			if (Math.abs(Math.cos(angle))>0.5)
+			if (_deplacement_diagonal)
+				{
+				double seuil=Math.cos(3*Math.PI/8);
+				if (Math.abs(Math.cos(angle))>seuil)
+					dx=(int)Math.signum(Math.cos(angle));
+				if (Math.abs(Math.sin(angle))>seuil)
+					dy=(int)Math.signum(Math.sin(angle));
+				}
+			else if (Math.abs(Math.cos(angle))>0.5)
 				{
 				dx=(int)Math.signum(Math.cos(angle));
 				dy=0;
